The registration helpers and tests read whichever dialog Robolectric saw last, without checking that the click just made actually opened it. When Finish refuses the form with a toast, confirm() goes on to press a button on the last picker left over from filling the form. The failure then appears far from its cause, or the wrong dialog gets driven. The same blind lookup sits behind every picker in fill. Each click that should open a dialog must be shown to open a new one. The refusal cases should prove that no confirmation appears, and the six-character nickname limit needs its accepted boundary covered.

The start-up tests build registration from a chain of static helpers. fill clicks avatar_cover, gender_row, city_row, jobfield_row and wish_row in turn. After each click it either calls pick(n) or, for the city, takes ShadowAlertDialog.getLatestDialog() and clicks items in its two lists. confirm clicks finish, takes ShadowAlertDialog.getLatestDialog() again, casts it to AlertDialog and presses its positive button, then waits for the activity to finish. None of these steps checks that the click it just made produced the dialog it then works on.

That matters because getLatestDialog is not "the dialog this click opened". It is the last dialog shown anywhere in the test. When a click opens nothing, the previous dialog is still the latest one and the helper carries on with it. The clearest case is confirm. By the time it runs, fill has already shown the wish picker and chosen item 2 from it. If the form is refused, RegInfoActivity only toasts; registrationNamesWhatIsMissing shows two such refusals. In that case the latest dialog is still that wish picker. confirm then asks the picker for BUTTON_POSITIVE. That probably returns null for an item list and throws a bare NullPointerException, or it presses some unrelated button, after which waitFor on isFinishing gives up. Either way the report names the wrong step.

Take the two-step example of a nickname of seven characters, "一二三四五六七", on an otherwise complete form. Today a confirm call on that form fetches the wish dialog left over from pick(2) and fails somewhere inside getButton or waitFor. With the change, confirm fails at once with a message saying that finish opened no dialog, which is the actual fact. On a valid form with nickname "小明", nothing changes for a passing run: finish opens the confirmation, it is new and showing, and its positive button is pressed as before.

The same weakness runs through fill. If gender_row stopped opening its dialog, pick(genderItem) would likely act on the avatar dialog still recorded as latest. That is a silent wrong selection, not a failure. The city step casts the latest dialog and looks up R.id.list1 on it. If city_row opened nothing, that lookup runs against the gender dialog, returns null and throws inside the cast chain. So the fix belongs in one place that every dialog-opening click goes through, not in a special case in confirm.

I want one helper that takes the activity and a view id, clicks the view and returns the AlertDialog the click opened. It records the latest dialog and whether it was showing before the click. After the click it requires a latest dialog that is showing and that is either a different object or one that was not showing before. The second condition matters. An activity may keep one dialog instance and show it again, and a plain "not the same object" test would wrongly reject that. A picker still on screen from before does not count as newly opened, because it was already showing.

The failure message uses the view's resource entry name from the activity's resources, for example "finish opened no dialog". The report then names the row that misbehaved. The return type stays AlertDialog, because confirm needs getButton and the city step needs findViewById on the dialog. Both casts existed already.

The opposite check is needed too. registrationNamesWhatIsMissing clicks finish on an empty form and on an over-long nickname and asserts the toast text. The toast alone does not prove the click stopped there. A form that toasted and then opened the confirmation anyway would pass. A second helper clicks the view and requires that no dialog appeared. The latest dialog must be the same object as before, and it must be absent, not showing, or already showing before the click. On the empty form in that test no dialog has been shown yet, so before and after are both null and the check passes. After fill, the latest dialog is the wish picker. If the refused Finish leaves it as it was, the check passes as well.

I considered resetting the shadow's dialog record before each click. That is not done anywhere in this file. It would also throw away the information the check needs, namely whether the same dialog was already on screen. Comparing before and after uses only getLatestDialog, which the file already calls, plus isShowing. The one addition is the android.app.Dialog import, because getLatestDialog is typed as a plain Dialog and the helpers hold it before any cast.

In fill, avatar_cover, gender_row, jobfield_row and wish_row now go through the opening helper before their pick call, so pick always reads a dialog that the row itself opened. The city step takes the helper's returned dialog directly instead of re-reading the latest one, and looks up list1 and list2 on it as before. Province item 0 and city item 3 are unchanged, and so is the comment that item 3 is expected to be "海淀". The date is still set through onDateSet(null, 1995, 4, 20), because no dialog is involved there.

confirm becomes a call to the opening helper for finish followed by the positive-button click and the same waitFor. Its comment now says why the dialog has to be new, so it stays true. newUserRegistersAndReachesTheTabs and womanGoesOnToGirlRightsAndMaySkip call confirm unchanged and gain the check for free. The second test also still reads "下一步" before confirming and inspects the next started intent afterwards.

registrationNamesWhatIsMissing is where the test cases get sharper, and no existing assertion is loosened. The empty-form click goes through the no-dialog helper and keeps its assertEquals on "还未设置头像". It also asserts that the activity is not finishing. The seven-character nickname click goes through the no-dialog helper too and keeps "昵称最长6个字符". Then the test sets the nickname to exactly six characters, "一二三四五六", and requires that finish now opens the confirmation dialog.

The toast says at most six characters, so six has to be accepted. Without that case an off-by-one in the limit, rejecting six as well as seven, would go unnoticed, because the only nickname tested past fill is the seven-character one. The test stops at the dialog opening and does not press it, so it does not depend on the server accepting this account.

Edge cases worth naming: the first dialog-opening click in a test starts with a null latest dialog, which the opening helper treats as "was not showing", so any showing dialog afterwards counts. A click that opens a dialog which dismisses itself immediately would fail the showing check. None of these rows is expected to behave like that, since pick and the list clicks run after the click returns and need the dialog still up. I leave the guide and login tests alone, because they do not go through dialogs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,7 +64,9 @@
         // The avatar takes two results. The chooser returns me.jpg, then the app starts a crop
         // that names an output file. The test copies crop.jpg to that path itself before answering
         // RESULT_OK with no data, so the app must read the image from the file it named.
-        reg.findViewById(R.id.avatar_cover).performClick();
+        // Every picker below must open a dialog of its own, so pick() and the city lists work on
+        // the dialog that row opened, not on one left over from an earlier step.
+        dialogAfter(reg, R.id.avatar_cover);
         pick(1);
         Intent chooser = shadowOf(reg).getNextStartedActivityForResult().intent;
         shadowOf(reg).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("me.jpg"))));
@@ -72,29 +75,58 @@
         Files.copy(photo("crop.jpg").toPath(), new File(cropped.getPath()).toPath());
         shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
         ((EditText) reg.findViewById(R.id.nick)).setText("小明");
-        reg.findViewById(R.id.gender_row).performClick();
+        dialogAfter(reg, R.id.gender_row);
         pick(genderItem);
         // DatePickerDialog months are zero-based, so 4 means May: 1995-05-20.
         reg.onDateSet(null, 1995, 4, 20);
-        reg.findViewById(R.id.city_row).performClick();
         // The city dialog has two lists: province item 0, then city item 3, which the registration
         // test expects to be "海淀".
-        AlertDialog city = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog city = dialogAfter(reg, R.id.city_row);
         ((ListView) city.findViewById(R.id.list1)).performItemClick(null, 0, 0);
         ((ListView) city.findViewById(R.id.list2)).performItemClick(null, 3, 0);
-        reg.findViewById(R.id.jobfield_row).performClick();
+        dialogAfter(reg, R.id.jobfield_row);
         pick(0);
-        reg.findViewById(R.id.wish_row).performClick();
+        dialogAfter(reg, R.id.wish_row);
         pick(2);
         return reg;
     }
 
     static void confirm(RegInfoActivity reg) {
         // Finish opens a confirmation dialog; its positive button submits, and the activity
-        // finishes when the server accepts.
-        reg.findViewById(R.id.finish).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // finishes when the server accepts. A refused form only shows a toast, so the dialog must
+        // be a new one; otherwise the positive button of the last picker from fill would be used.
+        AlertDialog ask = dialogAfter(reg, R.id.finish);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(reg::isFinishing);
+    }
+
+    /**
+     * Clicks a view that must open a dialog and returns that dialog. ShadowAlertDialog only knows
+     * the latest dialog of the whole test, so a click that opens nothing would otherwise hand back
+     * a dialog left over from an earlier step. A dialog counts as opened if it is showing and is
+     * either a different one or one that was not showing before the click, which allows an
+     * activity to show the same dialog again.
+     */
+    static AlertDialog dialogAfter(Activity activity, int viewId) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(viewId).performClick();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(name + " opened no dialog", after);
+        assertTrue(name + " opened no dialog", after.isShowing() && (after != before || !wasShowing));
+        return (AlertDialog) after;
+    }
+
+    /** Clicks a view that must not open a dialog, as Finish does when the form is refused. */
+    static void noDialogAfter(Activity activity, int viewId) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(viewId).performClick();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " opened a dialog",
+                after == before && (after == null || !after.isShowing() || wasShowing));
     }
 
     @Test
@@ -162,15 +194,20 @@
     @Test
     public void registrationNamesWhatIsMissing() throws Exception {
         RegInfoActivity reg = newAccount("wb_missing");
-        // With an empty form, the missing avatar is named first.
-        reg.findViewById(R.id.finish).performClick();
+        // With an empty form, the missing avatar is named first and no confirmation dialog opens.
+        noDialogAfter(reg, R.id.finish);
         assertEquals("还未设置头像", toast());
+        assertFalse(reg.isFinishing());
         fill(reg, 0);
         ((EditText) reg.findViewById(R.id.nick)).setText("一二三四五六七");
         // The nickname limit is reached only once the other fields are filled; 7 characters exceed
-        // the 6 allowed.
-        reg.findViewById(R.id.finish).performClick();
+        // the 6 allowed, so again only the toast appears.
+        noDialogAfter(reg, R.id.finish);
         assertEquals("昵称最长6个字符", toast());
+        assertFalse(reg.isFinishing());
+        // Exactly 6 characters are allowed, so the same form now reaches the confirmation dialog.
+        ((EditText) reg.findViewById(R.id.nick)).setText("一二三四五六");
+        dialogAfter(reg, R.id.finish);
     }
 
     @Test
